The fetal heart entry screen works, but its logic is tangled and hard to follow. onStart packs the record query, its login-dependent id argument and both display branches into one block. blueTooth buries its real work in nested branches and an inline dialog listener. The "start a screen" pattern is repeated by hand in several click handlers. The pregnancy check hides a bare magic number behind inline login branching.

I want this screen restructured so each step reads on its own. Every text shown, every query and every screen opened must stay exactly as it is today.

The screen does four things: it shows a summary of the most recent stored monitoring record, it gates the Bluetooth flow on the pregnancy state, it starts the Bluetooth flow, and it routes a handful of buttons to other screens. Today these are interleaved inside a few large method bodies, so the file reads worse than its behaviour deserves. I want to separate them without touching what the user sees.

onStart currently does everything in one go. It builds an ActiveAndroid Select with the where clause "(gravidaID=? or gravidaID is null) and isLocal=1". It picks the id argument with a ternary on MyApplication.getInstance().isLogin(), orders by "monitorDate desc" and calls executeSingle. Then it fills the two TextViews, or falls back to the two "not monitored yet" strings. A long comment above the query describes the matching rules, and it mixes with the comments about the display. I split this into three private methods. findLatestLocalRecord returns the MonitorFH and carries the matching-rules comment as its javadoc. showLatestRecord fills the views from a record. showNoRecord sets the fallback texts. onStart keeps only the refresh comment and the if/else that picks between the two display methods.

Inside findLatestLocalRecord I keep the where string, the ternary argument and the orderBy string character for character. I only break the fluent chain across lines. I deliberately do not pull the id into its own helper with a declared return type. The ternary mixes getId() with the literal 0, and its resulting type depends on what getId() returns. Keeping the expression inline means the value bound to the placeholder is exactly what it is today. executeSingle is generic, so returning it from a method typed MonitorFH infers the same way the old assignment did.

showLatestRecord keeps both original comments. The substring(0, 10) call still requires a date string of at least ten characters, and the %d placeholders still need integer values from getWeek, getDay and getAverageHeart. Take a record with monitorDate "2016-05-03 10:20:00", week 30, day 2 and averageHeart 140. Both before and after, the first view shows "最后一次监测" followed by a newline and "2016-05-03". The second view shows "孕30周+2,平均胎心率为140bpm". With no matching row, both versions show "您还未监测" and "暂未胎心监测数据".

blueTooth is public, so its name and signature stay. Its body is a null check whose else holds another if/else, and the deepest branch holds an anonymous listener that starts the system request. I flatten it with early returns. A missing adapter toasts "手机没有蓝牙模块" and returns. An enabled adapter opens DeviceListActivity and returns. Otherwise it calls showEnableBluetoothDialog. The javadoc above blueTooth lists three outcomes: toast, device list, dialog. It remains accurate, so I leave it alone. The method still reassigns the bluetoothAdapter field on every call, which matches that field's comment.

showEnableBluetoothDialog passes the same title, message and listener pair to MessageUtils.showMsgDialogClick. The confirm listener now only calls requestEnableBluetooth. That method builds the ACTION_REQUEST_ENABLE intent, calls startActivityForResult with CODE_BLUETOOTH_ENABLED and plays AnimUtils.inRightOutleft(oThis), keeping the comment about the transition. I keep the empty cancel listener instead of passing null. I do not know how showMsgDialogClick treats a null second listener in this overload, and the one-listener overload used elsewhere in the file is a different signature. Staying with an empty listener is the safe, behaviour-preserving choice.

onClickConnect has the second tangle. It declares an int, fills it from sp.getInt("state", 0) when logged out or from getUser_2().getState() when logged in, and compares it with a bare 1. I move the state lookup into currentPregnancyState, which returns early for the logged-out branch. I also name the pregnant value STATE_PREGNANT next to the existing request-code constant. The handler then reads as a guard: if the state is not pregnant, show "您当前的设置是非怀孕状态，无法监护" and return, otherwise call blueTooth. The old comment about where the state comes from moves onto the helper, and the "only state 1" remark becomes the constant's javadoc. A logged-out user whose preference holds 0 still gets the dialog, and one whose preference holds 1 still reaches blueTooth. A logged-in user is still judged by the user record alone.

getState() may return int or Integer. I cannot tell which. The old code assigned it to an int local, and returning it from an int method unboxes exactly the same way. So the helper compiles and behaves the same either way. The sp field and oThis probably come from BaseActivity. I only use them exactly as the file already does.

The remaining duplication is the repeated startActivity(new Intent(oThis, X.class)) pattern. It appears in blueTooth, in both branches of onClickRight, in onClickSuggestion and in onClickHelp. I add a private openActivity(Class<?> target) that does exactly that and use it in those places. onClickRight keeps its if/else on isLogin, sending logged-in users to FetalHeartHistoryActivity and others to LoginActivity. I also fix its odd double indentation in passing, since the lines are being rewritten anyway. onClickPedia stays as it is. It builds an intent with four extras, and folding that into the helper would need a second parameter shape for a single caller.

I could have replaced onClickRight's if/else with a ternary over the two class literals. The explicit branch reads better next to the existing "判断是否已经登录" comment and costs nothing, so I keep it. I also considered deleting onActivityResult, since it only calls super. Its comment records a deliberate decision: the device list is not opened automatically after enabling Bluetooth. So I leave it exactly as it is and put openActivity just above it.

Nothing visible outside the class changes. The ButterKnife-bound handlers keep their names, annotations and visibility, and blueTooth stays public. All new members are private. Another fragment starts this activity with a plain Intent, and a test starts it through a helper with a null argument. Neither depends on anything I restructure. No imports change: Class<?> is from java.lang, and every other call is already used in the file.

A test should pin down the summary texts for a stored record and for an empty table, using the example values above. It should also check that a logged-out non-pregnant state shows the dialog without starting any activity. It should check that the history button leads to LoginActivity when logged out and to FetalHeartHistoryActivity when logged in. Where the Bluetooth adapter can be controlled, it should check that an enabled adapter leads straight to DeviceListActivity.

@@ -47,6 +47,10 @@
      * beyond calling super.
      */
     private static final int CODE_BLUETOOTH_ENABLED = 200;
+    /**
+     * Pregnancy state value that allows monitoring; every other state is refused.
+     */
+    private static final int STATE_PREGNANT = 1;
 
     @Override
     protected int layoutResId() {
@@ -63,22 +67,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs in onStart so the summary refreshes when returning from other screens. It matches
-        // rows whose gravidaID is the logged-in user's id or null, and that have isLocal=1, then
-        // takes the one with the latest monitorDate. When logged out the id argument is 0, so rows
-        // with gravidaID 0 or null match.
-        MonitorFH monitorFH = new Select().from(MonitorFH.class).where("(gravidaID=? or gravidaID is null) and isLocal=1", MyApplication.getInstance().isLogin() ? MyApplication.getInstance().getUser_2().getId() : 0).orderBy("monitorDate desc").executeSingle();
+        // Runs in onStart so the summary refreshes when returning from other screens.
+        MonitorFH monitorFH = findLatestLocalRecord();
         if (monitorFH != null) {
-            // Shows the first ten characters of monitorDate, so the stored string must be at least
-            // ten characters long.
-            tvLastTimeDate.setText("最后一次监测\n" + monitorFH.getMonitorDate().substring(0, 10));
-            // The %d placeholders need getWeek, getDay and getAverageHeart to return integer
-            // values.
-            tvLastTime.setText(String.format("孕%d周+%d,平均胎心率为%dbpm", monitorFH.getWeek(), monitorFH.getDay(), monitorFH.getAverageHeart()));
+            showLatestRecord(monitorFH);
         } else {
-            tvLastTimeDate.setText("您还未监测");
-            tvLastTime.setText("暂未胎心监测数据");
-        }
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Matches rows whose gravidaID is the logged-in user's id or null, and that have isLocal=1,
+     * then takes the one with the latest monitorDate. When logged out the id argument is 0, so
+     * rows with gravidaID 0 or null match.
+     */
+    private MonitorFH findLatestLocalRecord() {
+        return new Select().from(MonitorFH.class)
+                .where("(gravidaID=? or gravidaID is null) and isLocal=1", MyApplication.getInstance().isLogin() ? MyApplication.getInstance().getUser_2().getId() : 0)
+                .orderBy("monitorDate desc")
+                .executeSingle();
+    }
+
+    private void showLatestRecord(MonitorFH monitorFH) {
+        // Shows the first ten characters of monitorDate, so the stored string must be at least
+        // ten characters long.
+        tvLastTimeDate.setText("最后一次监测\n" + monitorFH.getMonitorDate().substring(0, 10));
+        // The %d placeholders need getWeek, getDay and getAverageHeart to return integer
+        // values.
+        tvLastTime.setText(String.format("孕%d周+%d,平均胎心率为%dbpm", monitorFH.getWeek(), monitorFH.getDay(), monitorFH.getAverageHeart()));
+    }
+
+    private void showNoRecord() {
+        tvLastTimeDate.setText("您还未监测");
+        tvLastTime.setText("暂未胎心监测数据");
     }
 
     /**
@@ -90,27 +111,38 @@
         // Check if the device supports Bluetooth
         if (bluetoothAdapter == null) {
             Toast.makeText(oThis, "手机没有蓝牙模块", Toast.LENGTH_SHORT).show();
-        } else {
-            if (bluetoothAdapter.isEnabled()) {
-                startActivity(new Intent(oThis, DeviceListActivity.class));
-            } else {
-                MessageUtils.showMsgDialogClick(oThis, "", "打开蓝牙来允许“" + getString(R.string.app_name_alias) + "”连接到配件", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent enableBtIntent = new Intent(
-                                BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, CODE_BLUETOOTH_ENABLED);
-                        // Plays the slide transition right after launching the system request.
-                        AnimUtils.inRightOutleft(oThis);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            openActivity(DeviceListActivity.class);
+            return;
+        }
+        showEnableBluetoothDialog();
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on; confirming launches the system enable request,
+     * cancelling does nothing.
+     */
+    private void showEnableBluetoothDialog() {
+        MessageUtils.showMsgDialogClick(oThis, "", "打开蓝牙来允许“" + getString(R.string.app_name_alias) + "”连接到配件", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEnableBluetooth();
             }
-        }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, CODE_BLUETOOTH_ENABLED);
+        // Plays the slide transition right after launching the system request.
+        AnimUtils.inRightOutleft(oThis);
     }
 
 
@@ -130,10 +162,10 @@
 
         // 判断是否已经登录
         if (MyApplication.getInstance().isLogin()) {
-                // Logged-in users go to their monitoring history; others are sent to login.
-                startActivity(new Intent(oThis, FetalHeartHistoryActivity.class));
+            // Logged-in users go to their monitoring history; others are sent to login.
+            openActivity(FetalHeartHistoryActivity.class);
         } else {
-            startActivity(new Intent(oThis, LoginActivity.class));
+            openActivity(LoginActivity.class);
         }
     }
 
@@ -142,19 +174,23 @@
      */
     @OnClick(R.id.iv_bluetooth)
     void onClickConnect() {
-        // The pregnancy state comes from shared preferences (default 0) when logged out, and from
-        // the user record when logged in. Only state 1 allows monitoring.
-        int state;
+        // Only the pregnant state allows monitoring.
+        if (currentPregnancyState() != STATE_PREGNANT) {
+            MessageUtils.showMsgDialogClick(oThis, "您当前的设置是非怀孕状态，无法监护", null);
+            return;
+        }
+        blueTooth();
+    }
+
+    /**
+     * The pregnancy state comes from shared preferences (default 0) when logged out, and from the
+     * user record when logged in.
+     */
+    private int currentPregnancyState() {
         if (!MyApplication.getInstance().isLogin()) {
-            state = sp.getInt("state", 0);
-        } else {
-            state = MyApplication.getInstance().getUser_2().getState();
-        }
-        if (state != 1) {
-            MessageUtils.showMsgDialogClick(oThis, "您当前的设置是非怀孕状态，无法监护", null);
-        } else {
-            blueTooth();
-        }
+            return sp.getInt("state", 0);
+        }
+        return MyApplication.getInstance().getUser_2().getState();
     }
 
     /**
@@ -162,7 +198,7 @@
      */
     @OnClick(R.id.rl_usage_suggestion)
     void onClickSuggestion() {
-        startActivity(new Intent(oThis, FetalHeartUsageSuggestionActivity.class));
+        openActivity(FetalHeartUsageSuggestionActivity.class);
     }
 
     /**
@@ -170,7 +206,7 @@
      */
     @OnClick(R.id.rl_usage_help)
     void onClickHelp() {
-        startActivity(new Intent(oThis, FetalHeartUsageHelpActivity.class));
+        openActivity(FetalHeartUsageHelpActivity.class);
     }
 
     /**
@@ -187,6 +223,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the given screen without extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(oThis, target));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // No custom handling: after the user enables Bluetooth here, the device list is not opened
